The animal filter bar rearranges itself while people use it. Setting or clearing a filter moves most chips to another part of the bar, so the chip just tapped is no longer under the finger and its neighbours shift too. Anyone setting several filters in a row has to search the bar again after each one.

A screen should be able to ask for a bar in which the chips keep the same order whether or not their filters are set. Screens that do not ask for it must keep exactly the arrangement they have today.

The bar is built by calling FilterChips twice inside one actionChip block, once with selection true and once with false. Every chip in FilterChips compares selection with the state of its own filter, so a given chip is emitted by one call or the other. For most chips a set filter means the first call. That brings active filters to the front, which helps when reading the bar, but it also ties a chip's position to its value.

Take a bar with every visibility flag on, more than one valid stage and nothing set. The true pass emits only the not-seen chip, and the false pass emits stage, gender, race, tag, exploitation, herd, sick and missing ear tag. The sick chip is eighth. When the user taps it and filter.sick becomes non-null, the true pass emits not-seen and then sick, so the chip is now second and six others have moved one place back. Tapping again to undo hits a different chip unless the user looks for it first.

There is a second cost in the same structure. The two FilterChips calls are separate places in the composition, so a chip that changes pass does not move as far as Compose is concerned: it leaves one call and enters the other. Anything the chip remembers for itself starts afresh at that moment. Much of the input state is passed in from state, for example cattleStageSelectState and raceInputState, so this probably does little harm today, but a chip with a locally remembered open menu would lose it on the first choice.

The front-loading is deliberate, going by the comment above the two calls, so I do not want to replace it. Whoever opens the list with a few filters set probably wants to see them at once. A stable order is a different preference and belongs to the screen, so it becomes a parameter of AnimalListFilterBarView with the present behaviour as its default. It goes last, so a call that passes state and animalFilterVisibility compiles as before and gets the same two passes.

I make the parameter an enum, AnimalFilterChipOrder, with SET_FIRST and FIXED, and not a Boolean. FilterChips already takes a bare true or false whose meaning has to be looked up, and a second one on the bar would read just as poorly at the call site. The enum also gives the two arrangements a place where they can be described.

For FIXED the obvious shape is a single call to FilterChips that emits every offered chip in source order. The conditions cannot do that today, because with a Boolean selection each of them always rejects one of the two states. I let selection be nullable, with null meaning that the pass takes every chip. Code that calls FilterChips directly with true or false is still valid, since a Boolean is accepted where a Boolean? is expected, and it gets the same answer as before.

I considered writing a second composable that lists the chips without the selection test. It would repeat every visibility flag, every callback and the rule about when pregnancy is offered, and the next filter would have to be added in two places. Calling the two passes for each chip in turn would avoid the copy, but it would need a way to name chips individually, and a chip would still change call when its filter changes. One function with a wider parameter is the smaller step and keeps each chip at one call site.

Repeating a null test in ten conditions would be noisy and easy to get wrong in one of them, so the comparison moves into a small private function, belongsToPass. It takes selection and the pass the chip belongs to in its present state, and returns true if selection is null or the two are equal. Each chip still states its own rule next to its visibility flag.

Two conditions need care because they are written with != where the others use ==. The stage chip compares selection with filter.stages.isEmpty(), and selection != isEmpty() is the same as selection == isNotEmpty(), so it passes isNotEmpty(). With stages holding ADULT, the present line gives true != false and draws the chip in the first pass; the new one gives true == true and does the same. The comment explaining the != has to change with it.

The not-seen chip also uses !=, but its operand is filter.notSeen != null, so it works the opposite way from the rest: unset it is drawn in the true pass, set it is drawn in the false pass. With race set as well, turning not-seen on moves it from before the race chip to after it. That looks like a slip, yet correcting it would alter the default arrangement, which is meant to stay as it is. I therefore pass filter.notSeen == null, which is equivalent, and say so in a comment and in the description of SET_FIRST. It deserves a decision of its own. In the fixed order the question vanishes, because the chip is always first.

The pregnancy chip is the one case where a fixed order does not mean a fixed set of chips. It is offered only when a status is set, or when stages contain ADULT and gender is FEMALE. In the new mode it appears between gender and race once that holds, and the chips after it shift by one. I leave that rule alone: the relative order is still constant, and showing a pregnancy filter where it makes no sense would be worse than the shift.

Now the other arrangement for comparison. With only raceId set and the same visibility, SET_FIRST gives not-seen, race, stage, gender, tag, exploitation, herd, sick, missing ear tag, as today. FIXED gives not-seen, stage, gender, race, tag, exploitation, herd, sick, missing ear tag. If the race is then cleared, the first list changes and the second does not. Visibility flags are still checked ahead of belongsToPass, so a hidden chip stays hidden in either mode, and the test for a single valid stage still sits inside the stage condition.

The written explanations need to follow. The header says that the bar calls FilterChips twice, which is true only of SET_FIRST from now on, and the description of FilterChips speaks of the two calls as the only way it is used. Both should cover the null case, or the next reader will take the nullable parameter for an accident.

A test should pin the default first: with nothing passed for the order and the sick filter set, the sick chip comes before the stage chip. With FIXED, the sequence of chips should be equal before and after setting sick, race and not-seen, and each visible chip should occur exactly once, since drawing a chip twice or never is the likeliest mistake in this kind of condition. A last case should set ADULT and FEMALE and expect the pregnancy chip between gender and race, both before and after a status is chosen.

@@ -1,8 +1,10 @@
 /*
  * Draws the chip bar that filters the animal list from an AnimalListFilterState and an
- * AnimalFilterVisibility. AnimalListFilterBarView calls FilterChips twice inside one actionChip
- * block, first with selection true and then with false, and each pass emits only the chips whose
- * filter state matches it. Each chip reads its current value from the shared AnimalListFilter and
+ * AnimalFilterVisibility. AnimalListFilterBarView calls FilterChips inside one actionChip block,
+ * and its chipOrder decides how often. SET_FIRST calls it twice, first with selection true and
+ * then with false, and each pass emits only the chips that belong to it. FIXED calls it once with
+ * selection null, so every offered chip keeps its place in the bar.
+ * Each chip reads its current value from the shared AnimalListFilter and
  * reports changes through the matching entry in state.callbacks. The stage, race, tag,
  * exploitation and herd chips also take their input state from state.
  */
@@ -25,25 +27,61 @@
 import net.zalvitro.ui.herds.location.HerdChipFilter
 import net.zalvitro.ui.stages.cattleStageMultiSelectFilterChip
 
+/**
+ * How AnimalListFilterBarView arranges its chips.
+ */
+enum class AnimalFilterChipOrder {
+    /**
+     * Chips of filters already set come before the unset ones, so a chip can change place when its
+     * filter is set or cleared. The not-seen chip goes the other way: it is drawn with the leading
+     * chips while its filter is unset.
+     */
+    SET_FIRST,
+
+    /**
+     * Every chip keeps its place relative to the others, whether its filter is set or not.
+     */
+    FIXED,
+}
+
 @Composable
 fun AnimalListFilterBarView(
     state: AnimalListFilterState,
     animalFilterVisibility: AnimalFilterVisibility,
+    chipOrder: AnimalFilterChipOrder = AnimalFilterChipOrder.SET_FIRST,
 ) {
     actionChip {
         val filter = state.filter
         val callbacks = state.callbacks
 
-        // The true pass runs first, so chips for filters already set come before unset ones; for
-        // example, a chosen race chip is placed before an empty tag chip.
-        FilterChips(animalFilterVisibility, state, filter, callbacks, true)
-        FilterChips(animalFilterVisibility, state, filter, callbacks, false)
+        when (chipOrder) {
+            AnimalFilterChipOrder.SET_FIRST -> {
+                // The true pass runs first, so chips for filters already set come before unset
+                // ones; for example, a chosen race chip is placed before an empty tag chip.
+                FilterChips(animalFilterVisibility, state, filter, callbacks, true)
+                FilterChips(animalFilterVisibility, state, filter, callbacks, false)
+            }
+
+            // A single pass also keeps each chip at one call site, so what a chip remembers
+            // survives its filter being set or cleared.
+            AnimalFilterChipOrder.FIXED -> {
+                FilterChips(animalFilterVisibility, state, filter, callbacks, null)
+            }
+        }
     }
 }
 
 /**
- * Each chip's condition pairs its visibility flag with a comparison of selection against whether
- * that filter is set, so across the two calls a visible chip is drawn in exactly one of them.
+ * Whether a chip is drawn in the pass given by selection. chipPass is the pass the chip belongs to
+ * in its present filter state; a null selection stands for a single pass that takes every chip.
+ */
+private fun belongsToPass(selection: Boolean?, chipPass: Boolean): Boolean =
+    selection == null || selection == chipPass
+
+/**
+ * Each chip's condition pairs its visibility flag with belongsToPass. Across one call with
+ * selection true and one with false, a visible chip is drawn in exactly one of them. With
+ * selection null, one call draws all visible chips in the order they have in this function.
  */
 @Composable
 fun FilterChips(
@@ -51,9 +89,10 @@
     state: AnimalListFilterState,
     filter: AnimalListFilter,
     callbacks: AnimalListFilterState.Callbacks,
-    selection: Boolean
+    selection: Boolean?
 ) {
-    if (animalFilterVisibility.showNotSeen && selection != (filter.notSeen != null)) {
+    // Unlike the other chips, this one belongs to the true pass while its filter is unset.
+    if (animalFilterVisibility.showNotSeen && belongsToPass(selection, filter.notSeen == null)) {
         val notSeen = filter.notSeen != null
         actionChipToggle(
             notSeen,
@@ -61,9 +100,9 @@
             callbacks.onToggleNotSeenFilter
         )
     }
-    // stages.isEmpty() is true when no stage is chosen, hence != here. With stages [ADULT] and
-    // selection true, true != false holds, so the chip is drawn in the first pass.
-    if (animalFilterVisibility.showStage && selection != (filter.stages.isEmpty())) {
+    // The stage filter counts as set once any stage is chosen. With stages [ADULT] the chip belongs
+    // to the true pass.
+    if (animalFilterVisibility.showStage && belongsToPass(selection, filter.stages.isNotEmpty())) {
         // With a single allowed stage no chip is drawn. A null list gives a null size, which is
         // not 1, so the chip shows unrestricted.
         if (animalFilterVisibility.onlyValidStages?.size != 1) {
@@ -75,7 +114,7 @@
             )
         }
     }
-    if (animalFilterVisibility.showGender && selection == (filter.gender != null)) {
+    if (animalFilterVisibility.showGender && belongsToPass(selection, filter.gender != null)) {
         GenderFilterChip(
             value = filter.gender,
             onValueChanged = callbacks.onUpdateGender,
@@ -84,44 +123,44 @@
     // The pregnancy chip is offered only if a status is already set, or if stages contain ADULT
     // and gender is FEMALE. This check does not consult showStage or showGender.
     if ((filter.pregnancyStatus != null || (filter.stages.contains(Stage.ADULT) && filter.gender == Gender.FEMALE))) {
-        if (animalFilterVisibility.mayShowPregnancyStatus && (selection == (filter.pregnancyStatus != null)))
+        if (animalFilterVisibility.mayShowPregnancyStatus && belongsToPass(selection, filter.pregnancyStatus != null))
             PregnancyStatusFilterChip(
                 value = filter.pregnancyStatus,
                 onValueChanged = callbacks.onUpdatePregnancyStatus
             )
     }
-    if (animalFilterVisibility.showRace && selection == (filter.raceId != null)) {
+    if (animalFilterVisibility.showRace && belongsToPass(selection, filter.raceId != null)) {
         RaceChipFilter(
             state = state.raceInputState,
             onIdValueChanged = callbacks.onSetRaceFilter
         )
     }
-    if (animalFilterVisibility.showTag && selection == (filter.tagId != null)) {
+    if (animalFilterVisibility.showTag && belongsToPass(selection, filter.tagId != null)) {
         TagChipFilter(
             state = state.tagInputState,
             onIdValueChanged = callbacks.onSetTagFilter
         )
     }
-    if (animalFilterVisibility.showExploitation && selection == (filter.exploitationId != null)) {
+    if (animalFilterVisibility.showExploitation && belongsToPass(selection, filter.exploitationId != null)) {
         OwnExploitationChipFilter(
             inputState = state.exploitationInputState,
             onSetExploitationFilter = callbacks.onSetExploitationFilter
         )
     }
-    if (animalFilterVisibility.showHerd && selection == (filter.herdId != null)) {
+    if (animalFilterVisibility.showHerd && belongsToPass(selection, filter.herdId != null)) {
         HerdChipFilter(
             state = state.herdInputState,
             onIdValueChanged = callbacks.onSetHerdFilter
         )
     }
-    if (animalFilterVisibility.showSickFilter && selection == (filter.sick != null)) {
+    if (animalFilterVisibility.showSickFilter && belongsToPass(selection, filter.sick != null)) {
         actionChipToggle(
             selected = filter.sick != null,
             label = Res.string.sick,
             onClick = callbacks.onToggleSickFilter
         )
     }
-    if (animalFilterVisibility.showMissingEarTag && selection == (filter.missingEarTag != null)) {
+    if (animalFilterVisibility.showMissingEarTag && belongsToPass(selection, filter.missingEarTag != null)) {
         // Captured so the click lambda toggles from the value seen in this composition: null
         // becomes true, and any non-null value becomes null, which clears the filter.
         val missingEarTag = filter.missingEarTag
